The three relation loaders in HistoryDao repeat the same thirty-odd lines each. Each one checks for an empty map, splits large key sets, builds a SELECT ... IN query, binds the keys, matches rows to parent lists and closes the cursor. They also turn rows into objects by fixed column position, so reordering a SELECT list silently puts values into the wrong fields. The shared query and cursor handling should live in one place. Each loader should then state only its table, columns and row mapping, with every column matched by name. The SQL sent, the objects produced and their order must stay exactly as they are today.

Today loadBills, loadCashDetails and loadChildren are three copies of one procedure. Each returns at once for an empty LongSparseArray. Each hands maps with more than 999 keys to RelationUtil.recursiveFetchLongSparseArray with a HistoryCallback carrying 0, 2 or 1. Each builds a SELECT with backtick-quoted columns and appends one placeholder per key through StringUtil.appendPlaceholders. Each binds the keys from position 1 and runs DBUtil.query without copying. Each looks up the parent column with CursorUtil.getColumnIndex and returns if it is missing, then walks the cursor and appends a mapped object to the list stored under the row's parent id, closing the cursor in a finally block. Only five things differ between the copies: the table, the column list, the parent column, the chunk kind and the body that turns a row into a Bill, CashEntity or BillRecord.

The copies are one cost. The positional mapping is the other. The comment in loadBills says it outright: the mapping reads columns 0 through 8 by position, so adding or reordering a column means updating those indexes by hand. The javadoc on the other two loaders repeats this for positions 0 through 6. Nothing catches a mistake. If billDate and billTime traded places in the string, both are strings, so every Bill would be built with its date and time swapped and no exception would be raised. The same holds for the cash strings in positions 3 and 4, or for numbers_aa and numbers_bb, both read with getDouble.

I want one private method to own the whole query lifecycle. It takes the map, the table name, the column names as an array, the parent column, the chunk kind for HistoryCallback, and a row mapper. The three public loaders keep their names and signatures, because HistoryCallback and HistoryQueryTask probably call them directly. Each loader becomes one call that passes its own table and an anonymous mapper. The chunk kinds 0, 2 and 1 go through unchanged, so the helper builds the same HistoryCallback each loader built before.

The mapper is a small private abstract nested class with two methods. bind receives the cursor once, before the first row, and resolves every column it reads with CursorUtil.getColumnIndexOrThrow, keeping the indexes in fields. read then builds one object from the current row using those indexes. I prefer this to looking up names inside read, which would search the column list again for every field of every row. Each mapper instance is created fresh for each call of its loader, so the resolved indexes belong to exactly one cursor, and chunked fetching cannot mix them up. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and a mapper with state needs a class body anyway.

The helper builds the SQL from the column array. It writes "SELECT ", then each column wrapped in backticks with a comma between them and no spaces, then " FROM `", the table, "` WHERE `", the parent column and "` IN (". For the bill columns that gives exactly the string hard-coded today: "SELECT `idBills`,`id_fk_parent2`,`billDate`,`billTime`,`billDate2`,`checkedB`,`category`,`checkBillOrPaid`,`paidValue` FROM `Bills` WHERE `id_fk_parent2` IN (". The cash and child arrays reproduce their statements the same way. For keys {4, 7} the full bills query still ends in IN (?,?), with 4 bound at position 1 and 7 at position 2, and RoomSQLiteQuery.acquire still gets an argument count of 2.

The column arrays become private static final fields. Each SELECT is then written once as data, and a reader can compare it with the names the mapper binds. Reordering an array changes only the order of columns in the result. The mapper finds each one by name, so the objects come out the same. Adding a column still needs two changes, one to the array and one to the mapper. If someone adds it to the mapper and forgets the array, getColumnIndexOrThrow fails on the first use instead of reading a wrong value. I rewrite the comment about fixed positions to say this, and I replace the javadoc on the cash and children loaders, which would otherwise still describe positions 0 through 6.

The order inside the try block matters. The helper still resolves the parent column with getColumnIndex and returns at -1 before anything else, as all three loaders do now. Only after that does it call mapper.bind. So the quiet early return when the parent column is missing stays quiet and is not turned into an exception from bind. In practice every name a mapper binds appears in its own SELECT, so bind cannot throw for any query this class builds. The finally block still closes the cursor on the early return, on normal completion and on any exception thrown by bind or read.

Inside the loop nothing about matching changes. The helper reads the parent id with getLong and fetches the list with map.get(key, null). It skips rows whose parent has no list and otherwise appends what mapper.read returns. Rows with the same parent still land in one list in cursor order. A map with keys {4, 7} and rows for parents 4, 4 and 9 still yields two objects in list 4, none in list 7, and the row for 9 is dropped.

Each mapper keeps the current field semantics exactly. The bill mapper passes billDate and billTime, each null-checked, to the Bill constructor. It reads idBills and id_fk_parent2 as longs. It turns a non-null billDate2 into a Date and leaves a NULL as a null date. It reads checkedB and checkBillOrPaid as nonzero-is-true flags, null-checks category and reads paidValue as a primitive double. The cash mapper keeps Cash boxed, so a NULL stays a null Double, and null-checks Date, Time and DetailsCash. The child mapper null-checks only details. numbers_aa, numbers_bb, checkedCh and billCase3 still go straight into primitive fields, so a NULL amount still becomes 0.0, as it does now. Changing that would be a different task.

Take a bill row with idBills 12, id_fk_parent2 4, billDate "2024-01-05", billTime "09:30", billDate2 NULL, checkedB 2, category NULL, checkBillOrPaid 0 and paidValue 15.5. Today it gives a Bill with billId 12, accountId 4, a null date, selected true, a null category, isPaid false and paidAmount 15.5. After the change the same row gives the same Bill. Suppose the array is then reordered to put billTime before billDate. Today the equivalent change to the string would build Bill("09:30", "2024-01-05"). With name lookup the constructor still receives "2024-01-05" and "09:30" in that order.

The chunking path keeps its meaning. More than 999 keys still go to RelationUtil.recursiveFetchLongSparseArray with the same boolean and a HistoryCallback of the same kind. The callback probably calls the matching public loader for each smaller map, which lands back in the helper with at most 999 keys. That still has to be checked against HistoryCallback, but the helper passes it exactly what each loader passed before. The existing comments on the empty-map check, the chunking, the placeholders, the bind positions and the cursor copy flag move into the helper, because they now describe it.

Nothing else in the class changes. The constructor, the insert, update and delete adapters, the shared clear statements and the public database field are untouched. Code that uses dao.billDeletion, dao.clearItemsStatement or dao.database compiles and behaves as before. The imports stay sufficient: CursorUtil already provides getColumnIndexOrThrow alongside getColumnIndex, and Date, ArrayList, Bill and CashEntity are still used by the mappers and the helper.

A test should run each loader against a small in-memory database. It should pin down that a row is appended only to the list of its parent id, that several rows for one parent keep cursor order, that an empty map runs no query, and that NULL handling matches the field rules above. That covers the null date, the null boxed cash amount and the 0.0 child amount. A second case with 1000 keys should check that every list is filled through the chunked path. Capturing the SQL for each loader and comparing it with today's literal strings would prove that the generated statements have not changed by a single character.

@@ -82,22 +82,48 @@
         this.clearCategoriesStatement = new SharedStatement(database, 16);
     }
 
-
-    public final void loadBills(LongSparseArray map) {
+    /**
+     * Builds one related object from a row of a relation cursor. bind runs once per cursor, before
+     * any row is read, and looks up by name every column that read uses, so the mapping does not
+     * depend on where a column sits in the SELECT list.
+     */
+    private abstract static class RowMapper {
+        abstract void bind(Cursor cursor);
+
+        abstract Object read(Cursor cursor);
+    }
+
+    private static final String[] BILL_COLUMNS = {"idBills", "id_fk_parent2", "billDate", "billTime", "billDate2", "checkedB", "category", "checkBillOrPaid", "paidValue"};
+    private static final String[] CASH_COLUMNS = {"idCash", "id_fk_parent", "Cash", "Date", "Time", "DetailsCash", "checkedCash"};
+    private static final String[] CHILD_COLUMNS = {"id2", "id_fk_parent", "numbers_aa", "numbers_bb", "details", "checkedCh", "billCase3"};
+
+    /**
+     * Shared body of the three loaders. Selects columns from table for every row whose
+     * parentColumn matches a key of map, and appends what mapper reads from each row to the list
+     * stored under that row's parent id. chunkKind is handed to HistoryCallback when the map is
+     * too large for one query.
+     */
+    private void loadRelation(LongSparseArray map, String table, String[] columns, String parentColumn, int chunkKind, RowMapper mapper) {
         // An empty map holds no parent ids and no lists, so no query runs.
         if (map.isEmpty()) return;
         // Large key sets are fetched in chunks
         if (map.size() > 999) {
             // More than 999 keys would exceed SQLite's default limit on bound parameters, so
             // Room's helper splits the map into smaller maps and hands each one to a
-            // HistoryCallback built with this DAO.
-            RelationUtil.recursiveFetchLongSparseArray(map, true, new HistoryCallback(this, 0));
+            // HistoryCallback built with this DAO and the loader's chunk kind.
+            RelationUtil.recursiveFetchLongSparseArray(map, true, new HistoryCallback(this, chunkKind));
             return;
         }
         StringBuilder builder = new StringBuilder();
-        // Columns are listed in a fixed order because the mapping below reads them by position 0
-        // through 8, not by name; adding or reordering a column here means updating those indexes.
-        builder.append("SELECT `idBills`,`id_fk_parent2`,`billDate`,`billTime`,`billDate2`,`checkedB`,`category`,`checkBillOrPaid`,`paidValue` FROM `Bills` WHERE `id_fk_parent2` IN (");
+        // Columns are backtick-quoted and comma-separated; their order only decides the order of
+        // the result columns, since each mapper finds its columns by name. A column added here
+        // must also be bound and read by the mapper.
+        builder.append("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) builder.append(",");
+            builder.append("`").append(columns[i]).append("`");
+        }
+        builder.append(" FROM `").append(table).append("` WHERE `").append(parentColumn).append("` IN (");
         int size = map.size();
         // Appends one comma-separated ? per key; for keys {4, 7} the clause becomes IN (?,?).
         StringUtil.appendPlaceholders(builder, size);
@@ -115,29 +141,18 @@
         // passed.
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int parentIndex = CursorUtil.getColumnIndex(query, "id_fk_parent2");
+            int parentIndex = CursorUtil.getColumnIndex(query, parentColumn);
             // Without the parent column, rows cannot be matched to lists, so the method returns
             // and the finally block still closes the cursor.
             if (parentIndex == -1) return;
+            mapper.bind(query);
             while (query.moveToNext()) {
                 long key = query.getLong(parentIndex);
                 // Rows whose parent id has no list in the map are skipped; rows sharing a parent
                 // id append to the same list, in cursor order.
                 ArrayList list = (ArrayList) map.get(key, null);
                 if (list != null) {
-                    Bill bill = new Bill(query.isNull(2) ? null : query.getString(2), query.isNull(3) ? null : query.getString(3));
-                    bill.billId = query.getLong(0);
-                    bill.accountId = query.getLong(1);
-                    // billDate2 holds epoch milliseconds; a NULL stays a null date rather than
-                    // becoming the epoch.
-                    Long dateMillis = query.isNull(4) ? null : query.getLong(4);
-                    bill.date = dateMillis == null ? null : new Date(dateMillis.longValue());
-                    // Flags are stored as integers, and any nonzero value reads as true.
-                    bill.selected = query.getInt(5) != 0;
-                    bill.category = query.isNull(6) ? null : query.getString(6);
-                    bill.isPaid = query.getInt(7) != 0;
-                    bill.paidAmount = query.getDouble(8);
-                    list.add(bill);
+                    list.add(mapper.read(query));
                 }
             }
         } finally {
@@ -146,97 +161,129 @@
         }
     }
 
-    /**
-     * Follows the same pattern as loadBills, against CashDetailsTable matched on id_fk_parent;
-     * rows map to CashEntity by column positions 0 through 6.
+
+    public final void loadBills(LongSparseArray map) {
+        loadRelation(map, "Bills", BILL_COLUMNS, "id_fk_parent2", 0, new RowMapper() {
+            private int idIndex;
+            private int parentIndex;
+            private int dateIndex;
+            private int timeIndex;
+            private int millisIndex;
+            private int selectedIndex;
+            private int categoryIndex;
+            private int paidIndex;
+            private int paidValueIndex;
+
+            @Override
+            void bind(Cursor cursor) {
+                idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idBills");
+                parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_fk_parent2");
+                dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "billDate");
+                timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "billTime");
+                millisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "billDate2");
+                selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkedB");
+                categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                paidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkBillOrPaid");
+                paidValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paidValue");
+            }
+
+            @Override
+            Object read(Cursor cursor) {
+                Bill bill = new Bill(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex));
+                bill.billId = cursor.getLong(idIndex);
+                bill.accountId = cursor.getLong(parentIndex);
+                // billDate2 holds epoch milliseconds; a NULL stays a null date rather than
+                // becoming the epoch.
+                Long dateMillis = cursor.isNull(millisIndex) ? null : cursor.getLong(millisIndex);
+                bill.date = dateMillis == null ? null : new Date(dateMillis.longValue());
+                // Flags are stored as integers, and any nonzero value reads as true.
+                bill.selected = cursor.getInt(selectedIndex) != 0;
+                bill.category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+                bill.isPaid = cursor.getInt(paidIndex) != 0;
+                bill.paidAmount = cursor.getDouble(paidValueIndex);
+                return bill;
+            }
+        });
+    }
+
+    /**
+     * Loads CashDetailsTable rows matched on id_fk_parent through the shared loader, mapping each
+     * row to a CashEntity by column name.
      */
     public final void loadCashDetails(LongSparseArray map) {
-        if (map.isEmpty()) return;
-        // Large key sets are fetched in chunks
-        if (map.size() > 999) {
-            RelationUtil.recursiveFetchLongSparseArray(map, true, new HistoryCallback(this, 2));
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT `idCash`,`id_fk_parent`,`Cash`,`Date`,`Time`,`DetailsCash`,`checkedCash` FROM `CashDetailsTable` WHERE `id_fk_parent` IN (");
-        int size = map.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            acquire.bindLong(argIndex, map.keyAt(i));
-            argIndex++;
-        }
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int parentIndex = CursorUtil.getColumnIndex(query, "id_fk_parent");
-            if (parentIndex == -1) return;
-            while (query.moveToNext()) {
-                long key = query.getLong(parentIndex);
-                ArrayList list = (ArrayList) map.get(key, null);
-                if (list != null) {
-                    // The cash amount stays boxed, so a NULL column gives a null Double instead of
-                    // a number.
-                    CashEntity cashData = new CashEntity(query.isNull(2) ? null : Double.valueOf(query.getDouble(2)), query.isNull(3) ? null : query.getString(3), query.isNull(4) ? null : query.getString(4));
-                    cashData.cashId = query.getLong(0);
-                    cashData.parentId = query.getLong(1);
-                    cashData.details = query.isNull(5) ? null : query.getString(5);
-                    cashData.checked = query.getInt(6) != 0;
-                    list.add(cashData);
-                }
-            }
-        } finally {
-            query.close();
-        }
-    }
-
-    /**
-     * Follows the same pattern again, against childTable matched on id_fk_parent, producing
-     * BillRecord objects whose column positions 0 through 6 follow the SELECT list.
+        loadRelation(map, "CashDetailsTable", CASH_COLUMNS, "id_fk_parent", 2, new RowMapper() {
+            private int idIndex;
+            private int parentIndex;
+            private int cashIndex;
+            private int dateIndex;
+            private int timeIndex;
+            private int detailsIndex;
+            private int checkedIndex;
+
+            @Override
+            void bind(Cursor cursor) {
+                idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCash");
+                parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_fk_parent");
+                cashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Cash");
+                dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Date");
+                timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Time");
+                detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DetailsCash");
+                checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkedCash");
+            }
+
+            @Override
+            Object read(Cursor cursor) {
+                // The cash amount stays boxed, so a NULL column gives a null Double instead of
+                // a number.
+                CashEntity cashData = new CashEntity(cursor.isNull(cashIndex) ? null : Double.valueOf(cursor.getDouble(cashIndex)), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex));
+                cashData.cashId = cursor.getLong(idIndex);
+                cashData.parentId = cursor.getLong(parentIndex);
+                cashData.details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
+                cashData.checked = cursor.getInt(checkedIndex) != 0;
+                return cashData;
+            }
+        });
+    }
+
+    /**
+     * Loads childTable rows matched on id_fk_parent through the shared loader, mapping each row
+     * to a BillRecord by column name.
      */
     public final void loadChildren(LongSparseArray map) {
-        if (map.isEmpty()) return;
-        // Large key sets are fetched in chunks
-        if (map.size() > 999) {
-            RelationUtil.recursiveFetchLongSparseArray(map, true, new HistoryCallback(this, 1));
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT `id2`,`id_fk_parent`,`numbers_aa`,`numbers_bb`,`details`,`checkedCh`,`billCase3` FROM `childTable` WHERE `id_fk_parent` IN (");
-        int size = map.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            acquire.bindLong(argIndex, map.keyAt(i));
-            argIndex++;
-        }
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int parentIndex = CursorUtil.getColumnIndex(query, "id_fk_parent");
-            if (parentIndex == -1) return;
-            while (query.moveToNext()) {
-                long key = query.getLong(parentIndex);
-                ArrayList list = (ArrayList) map.get(key, null);
-                if (list != null) {
-                    BillRecord record = new BillRecord();
-                    record.id = query.getLong(0);
-                    record.billId = query.getLong(1);
-                    // Only the label column is null-checked; amount, rate, selected and billCase
-                    // go straight into primitive fields.
-                    record.amount = query.getDouble(2);
-                    record.rate = query.getDouble(3);
-                    record.label = query.isNull(4) ? null : query.getString(4);
-                    record.selected = query.getInt(5) != 0;
-                    record.billCase = query.getInt(6);
-                    list.add(record);
-
-                }
-            }
-        } finally {
-            query.close();
-        }
+        loadRelation(map, "childTable", CHILD_COLUMNS, "id_fk_parent", 1, new RowMapper() {
+            private int idIndex;
+            private int parentIndex;
+            private int amountIndex;
+            private int rateIndex;
+            private int labelIndex;
+            private int selectedIndex;
+            private int billCaseIndex;
+
+            @Override
+            void bind(Cursor cursor) {
+                idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id2");
+                parentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_fk_parent");
+                amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numbers_aa");
+                rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numbers_bb");
+                labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
+                selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkedCh");
+                billCaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "billCase3");
+            }
+
+            @Override
+            Object read(Cursor cursor) {
+                BillRecord record = new BillRecord();
+                record.id = cursor.getLong(idIndex);
+                record.billId = cursor.getLong(parentIndex);
+                // Only the label column is null-checked; amount, rate, selected and billCase
+                // go straight into primitive fields.
+                record.amount = cursor.getDouble(amountIndex);
+                record.rate = cursor.getDouble(rateIndex);
+                record.label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+                record.selected = cursor.getInt(selectedIndex) != 0;
+                record.billCase = cursor.getInt(billCaseIndex);
+                return record;
+            }
+        });
     }
 }
